In TB_QuanBean, HotBean and ListBeanX each keep their own copy of the same id and name properties, with identical getters and setters. The two copies have to be maintained in step by hand, and nothing ties them together. Please have id and name defined in one place for both types. Existing callers must compile and behave as they do now, the JSON keys must stay the same, and the whole tree must remain serializable, id and name included. Java-serialized copies written by an earlier build do not need to stay readable.

HotBean and ListBeanX both describe something with an id and a name. Each declares a private String id and a private String name, and each then spells out getId, setId, getName and setName with the same bodies. Only the remaining fields differ: HotBean adds parent_id and image, ListBeanX adds a nested list of HotBean. So four of the fourteen accessors in these two types are a straight repeat.

The cost is small today but real. If someone adjusts how a name is held or exposed in one type, the compiler says nothing about the other. The two already sit close together in the data, because a ListBeanX contains HotBean entries, so a screen that shows a category and its children reads getName from both. A difference between the two would look like a data problem rather than a code problem.

The natural fix is a small parent class, IdNameBean, nested in DataBean next to the two types that need it. It holds the two fields and the four accessors, and HotBean and ListBeanX extend it. I make it abstract because an id and a name on their own are not an entry in this reply, and public static because that matches the other nested types and avoids an inherited accessor living in a class that outside code cannot reach.

I consider letting ListBeanX extend HotBean instead, since that needs no new type. It is wrong for the data: a category entry would gain getParent_id and getImage, which it does not have today, and it would be accepted anywhere a HotBean is expected. The reverse, HotBean extending ListBeanX, would hand every leaf entry a nested list. A shared parent carries only what both really have.

An interface with getId and getName would also tie the types together, but it would leave both pairs of fields and all eight accessor bodies where they are. That adds a declaration without taking away the repetition, so it misses the point. Holding an id-and-name object as a field inside each type is worse still, because it would add a level of nesting to the JSON that the server does not send.

Callers should not notice the move. Member_Center_Activity takes a HotBean out of a collection, and TaoCoupon_Fragment loops over ListBeanX entries; both use the nested type names, which stay exactly as they are. Any getId or getName call on those objects resolves to the inherited public method with the same signature and the same String result. The setters keep their signatures as well, so building the tree by hand works the same way.

Serialization needs care. When a Serializable class has a parent that is not Serializable, Java runs the parent's no-argument constructor on reading and never writes the parent's fields. Id and name would then come back as null with no exception at all. IdNameBean therefore implements Serializable itself, and I put a comment on it saying why. HotBean and ListBeanX inherit the interface from it, so repeating it on their heads would add nothing.

The serialized form does change across builds. HotBean and ListBeanX declare no serialVersionUID, so the default one is computed from their members, and moving members changes it. A byte stream written before this change fails to load afterwards with an InvalidClassException. The task accepts that. Passing the tree around within one running build is unaffected, because both ends use the same classes. It still has to be checked that nothing keeps such a stream on disk and treats a failed read as fatal.

The reply is probably filled in from JSON by a reflection-based mapper. The usual ones, Gson among them, walk up to parent classes and bind private fields there, so the keys id and name still land where they should. No field is declared in both parent and child, which matters because Gson rejects a type with the same field name at two levels. If a HotBean is ever written back to JSON, its id and name may come after parent_id and image; the keys and values are the same. If the release build is shrunk, it is worth checking that the keep rules cover the new nested class too.

Take a hot entry with id "12", name "Shoes", parent_id "3" and image "a.png". With the present lines, getId gives "12" from HotBean's own field and getParent_id gives "3". With the new lines, getId still gives "12", now from the field in IdNameBean, and getParent_id still gives "3" from HotBean. A ListBeanX with id "3" and name "Clothing" likewise answers "3" and "Clothing" before and after. An entry whose name was never set returns null in both cases, since neither version gives the field a default.

What does differ is visible only through reflection. HotBean.class.getDeclaredFields() lists id, name, parent_id and image today and will list only parent_id and image, while ListBeanX goes from list, id and name to list alone. Code that looks up "id" directly on either class by that route would break. I think such code is unlikely for a plain bean with public getters, but a quick search for it is cheap.

A test should pin the part that could fail silently. I would build a ListBeanX with id "3" and name "Clothing" holding one HotBean with all four values set, write it through an ObjectOutputStream, read it back and compare every getter at both depths. That test fails with a NotSerializableException if someone later drops Serializable from the parent. A second one should parse a small JSON reply with the mapper the app uses and check id and name on both types. I also extend the comment at the top of the file, so a reader learns that touching IdNameBean affects both kinds of entry.

@@ -2,6 +2,8 @@
  * Models a reply whose single data object carries two lists: hot, a flat list of HotBean entries,
  * and list, whose ListBeanX entries each hold an id, a name and their own nested list of HotBean.
  * The same HotBean type therefore appears at two depths, so any change to HotBean affects both.
+ * HotBean and ListBeanX inherit their id and name from IdNameBean, so a change there affects every
+ * entry in the reply.
  * All classes have setters and implement Serializable, letting the whole tree be built by hand or
  * serialized as one object.
  */
@@ -44,14 +46,13 @@
             this.hot = hot;
         }
 
-        public static class HotBean implements Serializable {
+        /**
+         * The id and name shared by HotBean and ListBeanX. It has to be Serializable itself:
+         * otherwise both fields would be left out when an entry is serialized and read back as null.
+         */
+        public abstract static class IdNameBean implements Serializable {
             private String id;
             private String name;
-            /**
-             * A String like id, so matching it against another id needs equals rather than ==.
-             */
-            private String parent_id;
-            private String image;
 
             public String getId() {
                 return id;
@@ -68,6 +69,14 @@
             public void setName(String name) {
                 this.name = name;
             }
+        }
+
+        public static class HotBean extends IdNameBean {
+            /**
+             * A String like id, so matching it against another id needs equals rather than ==.
+             */
+            private String parent_id;
+            private String image;
 
             public String getParent_id() {
                 return parent_id;
@@ -86,14 +95,12 @@
             }
         }
 
-        public static class ListBeanX implements Serializable {
+        public static class ListBeanX extends IdNameBean {
             /**
              * Reuses HotBean rather than a type of its own, so entries here have the same four
              * fields as the top-level hot list.
              */
             private List<TB_QuanBean.DataBean.HotBean> list;
-            private String id;
-            private String name;
 
             public List<TB_QuanBean.DataBean.HotBean> getList() {
                 return list;
@@ -102,22 +109,6 @@
             public void setList(List<TB_QuanBean.DataBean.HotBean> list) {
                 this.list = list;
             }
-
-            public String getId() {
-                return id;
-            }
-
-            public void setId(String id) {
-                this.id = id;
-            }
-
-            public String getName() {
-                return name;
-            }
-
-            public void setName(String name) {
-                this.name = name;
-            }
         }
     }
 }
